The navigation tests only check that the first intent a click produces names the right screen. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button. If it starts a second screen, that intent is either blamed on the next button or, after the last click, never noticed. The bottom bar is also only exercised on the treatment screen, although WeedFinder carries the same bar.

Every tested click should start exactly one screen of the expected kind and fail with a clear message otherwise. WeedFinder's bottom bar should be covered as well.

Right now each navigation check follows the same shape. It calls performClick on a view, takes shadowOf(activity).getNextStartedActivity(), and compares getComponent().getClassName() with the expected class name. This shape appears in the home-button loop, the bottom-bar loop on treatment, and twice in the detail-screen test. The existing comment in the home loop already notes that getNextStartedActivity removes the intent it returns. Each read therefore consumes one intent from the queue, and nothing ever checks what is left behind.

That gap has two consequences. The first is poor failure reporting. If a click starts no activity, getNextStartedActivity returns null, and the next call, next.getComponent(), throws a NullPointerException. The message says nothing about which button was pressed. Take weeds_BT as an example: if it stopped navigating, the failure today is an NPE in the loop with no id attached. I want it to read "clicking view <id> started no screen".

The second consequence is worse, because it hides bugs. Suppose a click starts its screen and then a second one. In the home loop, that extra intent is read on the next pass and blamed on the next button, so the failure points at the wrong control. After treatment_methods_BT, the last button, nothing reads the queue again, so the extra intent passes silently. In the bottom-bar test it is subtler still. A stray second intent from weedfinder_treatment would be picked up as the intent from onBackPressed. If it happened to be a MainActivity intent, the Back assertions could be satisfied by the wrong click.

My fix is one private helper that does the whole check: click the view with the given id, read the next started intent, assert it is not null with a message carrying the id, compare its class name, and then assert that a second read returns null. All four existing click checks go through this helper, including the two on the detail screens. The dequeue comment moves into the helper's Javadoc, where it now explains the null check. I also add a null check with a message to the intent read after Back, and I assert that the queue is empty once Back has been handled. No existing assertion is dropped: the class-name comparison, the CLEAR_TOP bit test, isFinishing, the dialog check and the width checks all stay exactly as they are.

I considered an alternative: keep the inline pattern and add an assertNull line after each read. That would mean writing the same three or four lines in five places, with a message string in each. A helper keeps every site to one line and makes sure the messages stay consistent. It takes Activity as its parameter type, because shadowOf is already applied to MainActivity, treatment, WeedsAttribute and herbicideAttributes in this file. Those are all activities, so they can all be passed in. Adding Activity means importing android.app.Activity, together with the static imports for assertNotNull and assertNull.

The bottom bar also needs its own helper. The treatment test carries two parallel arrays: the five weedfinder_* ids, and the screens MainActivity, WeedFinder, Herbicide, applicationMethods and treatment. The existing comment says the treatment bar uses the same ids as WeedFinder's, which suggests the two screens share one bar layout. WeedFinder's copy of the bar is currently untested. I move the two arrays and their loop into a helper that takes any Activity. The treatment test calls it, and a new test starts WeedFinder with an empty Intent and calls it too. That WeedFinder's bar buttons lead to the same five screens in the same order is an inference from the shared ids. It still has to be confirmed by running the new test, which is exactly what the test is there to establish. Starting WeedFinder with a bare Intent should be safe, because the home button opens it and probably passes no extras the screen depends on.

There is one edge case around the "exactly one" check. If an activity started something during onCreate, that intent would already be in the queue before the first click. The first read after the click would then return it, and the class comparison would fail. The existing tests read the first intent after the first click and expect it to be the click's screen. So the queue is empty when clicking begins, and the trailing null check only catches intents produced by the click itself.

For the loops, the behaviour on a correct app is unchanged. In the home test, each of the four clicks still yields one intent naming WeedFinder, Herbicide, applicationMethods and treatment in turn, and the queue is now also confirmed empty after each one. In the bar test, clicking weedfinder_home on treatment yields a MainActivity intent and then null. Back then yields the CLEAR_TOP MainActivity intent, and after that the queue is again empty. For the detail screens, txtHersFinder on WeedsAttribute opens WeedFinder and on herbicideAttributes opens Herbicide, each now with the same single-intent guarantee.

I also need to update the class comment. It currently says each click is judged by the class named in the intent it starts. It should also say that each click must start exactly one screen, and that the bottom bar is checked on both the treatment and WeedFinder screens. With that, the comment matches what the tests actually verify. The per-line comment in the home loop disappears along with the inline read, so nothing stale stays behind.

@@ -1,17 +1,21 @@
 /*
  * Checks navigation between the app's screens with Robolectric. Each click is judged by the class
- * named in the intent it starts, read through the activity's shadow, without opening that screen.
- * It also checks the home buttons' widths, which are derived from the display width, the Back key
- * on the treatment screen, and that two detail screens open. Every test starts from a fresh copy
- * of the database.
+ * named in the intent it starts, read through the activity's shadow, without opening that screen,
+ * and must start exactly one screen. It also checks the home buttons' widths, which are derived
+ * from the display width, the bottom bar on the treatment and WeedFinder screens, the Back key on
+ * the treatment screen, and that two detail screens open. Every test starts from a fresh copy of
+ * the database.
  */
 package com.garmelin.woodyweeds.androidtablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garmelin.woodyweeds.androidtablet.view.activities.Herbicide;
@@ -43,11 +47,7 @@
         // Parallel to buttons: index i is the screen expected from button i.
         Class<?>[] screens = {WeedFinder.class, Herbicide.class, applicationMethods.class, treatment.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // click just made.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertClickOpens(home, buttons[i], screens[i]);
         }
         int width = home.getWindowManager().getDefaultDisplay().getWidth();
         // The widths are percentages of the display width, truncated to int. On a 1280-pixel
@@ -60,21 +60,23 @@
     public void bottomBarOpensEachScreenAndBackOnTreatmentLeadsHome() {
         treatment screen = AppTestSupport.start(treatment.class, new Intent());
         // The treatment screen's bottom bar uses the same ids as WeedFinder's.
-        int[] bar = {R.id.weedfinder_home, R.id.weedfinder_weed, R.id.weedfinder_herbicide,
-                R.id.weedfinder_appmethod, R.id.weedfinder_treatment};
-        Class<?>[] screens = {MainActivity.class, WeedFinder.class, Herbicide.class, applicationMethods.class, treatment.class};
-        for (int i = 0; i < bar.length; i++) {
-            screen.findViewById(bar[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertBottomBarOpensEachScreen(screen);
         // On this screen Back opens the home screen rather than just closing: the test expects a
         // MainActivity intent with CLEAR_TOP, and this screen finishing.
         screen.onBackPressed();
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Back started no screen", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP is tested as a bit, since other flags may be set as well.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        assertNull("Back started more than one screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void weedFinderBottomBarOpensEachScreen() {
+        WeedFinder finder = AppTestSupport.start(WeedFinder.class, new Intent());
+        assertBottomBarOpensEachScreen(finder);
     }
 
     @Test
@@ -85,12 +87,37 @@
         // The loading dialog is already hidden once start has run the main looper, so the screen
         // finished loading within that pass.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        weed.findViewById(R.id.txtHersFinder).performClick();
-        assertEquals(WeedFinder.class.getName(), shadowOf(weed).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(weed, R.id.txtHersFinder, WeedFinder.class);
 
         // Started with an empty intent, so this screen opens without any extras.
         herbicideAttributes herbicide = AppTestSupport.start(herbicideAttributes.class, new Intent());
-        herbicide.findViewById(R.id.txtHersFinder).performClick();
-        assertEquals(Herbicide.class.getName(), shadowOf(herbicide).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(herbicide, R.id.txtHersFinder, Herbicide.class);
+    }
+
+    /**
+     * Clicks the bottom bar's five buttons in order, home first, and checks that each opens its
+     * screen. The treatment and WeedFinder screens share these ids.
+     */
+    private static void assertBottomBarOpensEachScreen(Activity screen) {
+        int[] bar = {R.id.weedfinder_home, R.id.weedfinder_weed, R.id.weedfinder_herbicide,
+                R.id.weedfinder_appmethod, R.id.weedfinder_treatment};
+        Class<?>[] screens = {MainActivity.class, WeedFinder.class, Herbicide.class, applicationMethods.class, treatment.class};
+        for (int i = 0; i < bar.length; i++) {
+            assertClickOpens(screen, bar[i], screens[i]);
+        }
+    }
+
+    /**
+     * Clicks the view with the given id and checks that exactly one screen was started, of the
+     * expected class. getNextStartedActivity removes the intent it returns, so a second read that
+     * is not null means the click started a further screen.
+     */
+    private static void assertClickOpens(Activity from, int id, Class<?> expected) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("clicking view " + id + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
     }
 }
